The picture-verification screen has no answer for a failed page load. If the device is offline or the verification server cannot be reached when the screen opens, the user sees the WebView's own error page, or nothing, over a transparent background. The only way out is the back button, and there is no way to try again without leaving the verification flow.

When the page itself fails to load, the user should be told and offered a choice: load the page again, or close the screen. A dialog left over from this should never outlive the activity.

Today the activity builds `startUrl` from the SDK's pic code URL and platform id and hands it to a WebView with a transparent background. The attached `WebViewClient` overrides only `shouldOverrideUrlLoading`, which keeps every navigation inside the same WebView. Nothing reacts when a load fails.

The class also declares a `failingUrl` field next to `startUrl`. Nothing in these lines ever writes or reads it. That suggests failure handling was planned and never done, and it is the natural place to keep the address that broke.

The gap is real because of how the WebView is set up. Its background is `#00000000`, so the dialog-style page is meant to float over whatever is behind it. When the main frame fails, the WebView shows the platform's built-in error page on that transparent surface. The user gets a browser-looking error inside what should be a verification popup. `LOAD_NO_CACHE` is set, so nothing cached can stand in for the page.

After such an error, the only exits are `onBackPressed` and `close()`, and both call `finish()`. The user has to back out and start the whole verification again from wherever the SDK launched it.

I want the failure handled inside the activity. The WebView should stop showing the platform error page, and a small dialog should offer "Retry" and "Close". Retry reloads the page that failed. Close goes through the existing `close()`, so leaving still ends the activity the same way back press does.

For the hook I override the four-argument `onReceivedError(WebView, int, String, String)`. I considered the newer overload that takes a `WebResourceRequest` and `WebResourceError`, but it would need an API-level check and `isForMainFrame()` filtering. The platform's default version of that overload already forwards main-frame failures to the older method. So the older override fires on every API level, and only for the page itself, never for a missing image or script. That is exactly the scope I want. A failed sub-resource should not interrupt a page that otherwise works.

The callback's parameter is named `errorUrl` so it does not shadow the `failingUrl` field, which it then assigns. I also load `about:blank` into the view. This clears the built-in error page, so the transparent surface is empty behind the dialog. The blank load comes from the app, not from page navigation, so it does not pass through `shouldOverrideUrlLoading`.

The dialog is built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s, so I need to import `android.app.AlertDialog` and `android.content.DialogInterface`. I keep it in a new field so that a second error callback does not stack a second dialog, and so it can be dismissed later. It is not cancelable: touching outside or pressing back should not leave the user on a blank screen with no dialog. The two buttons are the only exits. The texts are plain strings. These lines only ever use `MKResourceUtil` for layouts and ids, and I do not want to depend on string resources that probably do not exist yet.

Retry loads `failingUrl` if it is set and falls back to `startUrl` otherwise, then clears `failingUrl`. Using the failed URL matters because `shouldOverrideUrlLoading` lets the page move elsewhere inside the same WebView. If a later page is the one that fails, reloading that address keeps the user where they were. Clearing the field means a later success does not leave a stale value behind. If the retry fails too, the callback sets it again and the dialog returns.

There are lifecycle edge cases. `showLoadFailedDialog` does nothing when `isFinishing()` is true, because showing a window on a dying activity throws. `close()` dismisses the dialog before `finish()`, and a new `onDestroy` dismisses it as well, so the system tearing the activity down does not leak the window. `onDestroy` is declared `protected` to match `Activity`. `MKBaseActivity` probably does not widen it, but that still has to be checked. `sendPhoneCode` and the `codeSend` call are untouched. The wrapper calls back into `sendPhoneCode` with the ticket and random string exactly as before, and the launch intent and its `emailAccount` extra are unchanged. The class header comment gains a sentence describing the dialog, and its statement about back press and `close()` finishing the activity stays true.

Two examples show the difference. First, the device is offline when the screen opens, and `startUrl` is the pic code URL followed by `/show?platform_id=<id>&game_id=0&callback=getData&cancelcallback=cancelData&agent=1`. Today the WebView shows its own error page for that address, `failingUrl` stays null, and back press is the only way out. With the change, `onReceivedError` stores that same address in `failingUrl`, the view switches to `about:blank`, and the dialog appears. After connectivity returns, Retry loads the stored address and the normal page appears, with the `getData` and `cancelData` callbacks intact. Second, the page loads, navigates within the WebView to another URL, and that load fails. Today the user is stuck on the error page. With the change, Retry reloads that second URL, not the start page.

A test should check four things. A main-frame error shows exactly one dialog even if the callback fires twice. Retry calls `loadUrl` with the failed address and clears the stored value. Close finishes the activity. Destroying the activity while the dialog is up leaves no leaked window. A failing image inside an otherwise loaded page should produce no dialog.

@@ -3,12 +3,14 @@
  * URL and platform id, and exposes MKJsCodeVerifyWrapperApp to the page's JavaScript. The email
  * account from the launching intent is kept so that sendPhoneCode can forward it, together with
  * the code and code type, to MKOverseasSDK.codeSend. Back press and close() both finish the
- * activity.
+ * activity. If the page itself fails to load, a dialog offers to load it again or to close.
  */
 package com.mk.overseas.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
     public HashMap<String, String> data = new HashMap<String, String>();
     private MKJsExtend js;
     private String emailAccount;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,16 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String errorUrl) {
+                super.onReceivedError(view, errorCode, description, errorUrl);
+                // Only failures of the page itself arrive here; failing sub-resources do not.
+                failingUrl = errorUrl;
+                // Clear the WebView's own error page so that nothing shows behind the dialog.
+                view.loadUrl("about:blank");
+                showLoadFailedDialog();
+            }
         });
         webSettings.setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(false);
@@ -108,7 +121,59 @@
 
     @Override
     public void close() {
+        dismissLoadFailedDialog();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the verification page again or to leave, after the page failed to load.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("The verification page could not be loaded. Please check your network connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Loads the page that failed again, or the start page if no failed address is known.
+     */
+    private void retryLoad() {
+        String url = failingUrl != null ? failingUrl : startUrl;
+        failingUrl = null;
+        webview.loadUrl(url);
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
